The web page can report earned coins through `sign.showAddCoinAnimation(coinNumber)`, but the call does nothing: the user collects a reward and sees no sign of it on the native side. Please make it show the amount, for example "+10", rising from the centre of the screen over the page and fading out within a second or so. It must not block taps on the page. Zero or negative amounts should show nothing, a new amount should replace one still on screen, and closing the screen midway must leave nothing running.

The page script gets a Java object called "sign", and one of its methods is `showAddCoinAnimation(int coinNumber)`. The name and the parameter promise a visible effect, but the body is empty. A page that calls it gets no exception and no feedback, so the gap stays silent: the script carries on as if the coins had been shown, and the user sees nothing.

A concrete case makes this plain. When the page runs `sign.showAddCoinAnimation(10)` today, the method is entered with `coinNumber` equal to 10 and returns at once. With the new lines the same call puts a bold gold "+10" in the centre of the screen, moves it up by 120dp and fades it to fully transparent over 1200 milliseconds, then takes it away. On a screen with density 3 that rise is 360 pixels.

The first thing to settle is the thread. Methods marked with `JavascriptInterface` are not called on the UI thread, while creating a label, attaching it and animating it all belong there. So the bridge method does nothing but hand the number over through `runOnUiThread`, and the real work sits in a private method of the activity. That keeps the script-facing class thin, and the label field is only ever touched from one thread, so it needs no locking.

Next is where the label goes. The activity already holds `mLinearLayout`, but a `LinearLayout` places its children one after another, so a label added there would compete with the web view for space instead of lying on top of it. The window's content view, found under `android.R.id.content`, is a frame that stacks its children, so a child added last is drawn over the page. `Gravity.CENTER` in its layout params is enough to position it, and no layout file has to change.

I build the label in code as a plain `TextView`. A drawable or an animation resource would look richer, but it would need assets and files beyond this class, and the request is only for the amount to be seen. The text is a plus sign and the number, which needs no translation. The page behind may be light or dark, so I give the gold text a soft translucent shadow to keep it readable on either.

For the motion I use the view's own `animate()` rather than a hand-built animator set. Translation and alpha are both covered, and `withEndAction` gives a natural point for clean-up. That action runs when the animation finishes normally but not when it is cancelled, which matters for the design: whoever cancels must also detach the view. I therefore put both steps into one method, `removeCoinLabel`, and use it for the normal end, for replacement and for shutdown.

Replacement deserves a thought, because a page may well report two rewards in quick succession. If it sends 5 and then 10 a moment later, stacking would draw "+5" and "+10" almost on top of each other and neither would be legible. Instead the second call removes the first label and starts afresh with "+10". Adding the numbers up would be another reading, but then the screen would show an amount the page never sent, so I leave that to the page.

Amounts that are not positive get no label. For 0 the text would be "+0", and for -3 it would be "+-3", which is simply wrong under a method about adding coins. Today such calls have no visible effect, and with the `coinNumber <= 0` check that stays so. The check comes before the old label is removed, so a stray zero does not cut short a "+10" that is still rising.

Closing the screen is the other edge. The hand-over to the UI thread can be carried out after the activity has begun to finish or has been destroyed, so the method returns early on `isFinishing()` or `isDestroyed()`. If a label is already on its way when the activity goes down, `onDestroy` calls `removeCoinLabel` before the web view is torn down. The method clears the field first and tolerates there being no label, so calling it on an idle screen is harmless, and so is calling it from the end action itself.

Touch handling needs no extra code. A `TextView` without a click listener is not clickable and does not consume touches, so a tap on the label falls through to the page underneath. The label is also only as large as its text, since both of its dimensions wrap the content. The page stays usable for the whole 1200 milliseconds.

On compatibility, the method keeps its name and its single `int` parameter; marking that parameter `final` only lets the inner `Runnable` read it and means nothing to a caller. The sign-in dialog opens this activity with a "url" extra, and nothing about that extra changes. What does change is that a page which already calls the method will now produce something visible. Whether the page also draws its own coin effect still has to be checked, because the two would then appear together.

A UI test should pin down a few things. After `showAddCoinAnimation(10)` the content view holds a label reading "+10", and once the animation has run it is gone. After 5 and then 10 in quick succession there is exactly one label, and it reads "+10". For 0 and -3 no label appears, and one that is already showing stays. Finally, finishing the activity while a label is rising should leave no pending end action and raise no exception. Since the system's animator duration scale can shorten the effect to nothing, the test device should have animations switched on.

@@ -3,18 +3,25 @@
  * id, that user's stored device id and the app UUID as query parameters. Before loading, it turns
  * off refresh, load-more and overscroll on the TwinklingRefreshLayout around the WebView. It then
  * exposes two Java objects to page script, "sign" and "BASE". Pause, resume and destroy are
- * forwarded to AgentWeb's web lifecycle.
+ * forwarded to AgentWeb's web lifecycle. When the page reports added coins through "sign", the
+ * amount floats up over the page and fades out.
  */
 package com.syviria.dreambook.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +41,17 @@
     protected AgentWeb mAgentWeb;
     private LinearLayout mLinearLayout;
     private String resultUrl;
+
+    private static final long COIN_ANIMATION_MILLIS = 1200;
+    private static final int COIN_RISE_DP = 120;
+    private static final int COIN_TEXT_SP = 36;
+    private static final int COIN_TEXT_COLOR = Color.rgb(255, 193, 7);
+    private static final int COIN_SHADOW_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
+     * The coin label currently on screen, or null. Touched only on the UI thread.
+     */
+    private TextView mCoinLabel;
 
 
     /**
@@ -124,6 +142,56 @@
 
     }
 
+    /**
+     * Floats "+coinNumber" up from the centre of the screen while it fades out. A label still on
+     * its way is replaced; zero and negative amounts show nothing. Call on the UI thread.
+     */
+    private void playAddCoinAnimation(int coinNumber) {
+        if (coinNumber <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        removeCoinLabel();
+
+        TextView label = new TextView(this);
+        label.setText("+" + coinNumber);
+        label.setTextSize(COIN_TEXT_SP);
+        label.setTextColor(COIN_TEXT_COLOR);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setShadowLayer(4, 0, 2, COIN_SHADOW_COLOR);
+
+        // The content view stacks its children, so the label lies over the page.
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mCoinLabel = label;
+
+        float rise = COIN_RISE_DP * getResources().getDisplayMetrics().density;
+        label.animate()
+                .translationY(-rise)
+                .alpha(0f)
+                .setDuration(COIN_ANIMATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeCoinLabel();
+                    }
+                });
+    }
+
+    /**
+     * Stops and detaches the coin label, if there is one. A cancelled animation does not run its
+     * end action, so the view is removed here.
+     */
+    private void removeCoinLabel() {
+        if (mCoinLabel == null) {
+            return;
+        }
+        TextView label = mCoinLabel;
+        mCoinLabel = null;
+        label.animate().cancel();
+        ((ViewGroup) label.getParent()).removeView(label);
+    }
+
     @Override
     protected void onPause() {
         // The web view is paused before the activity, and it is resumed before super.onResume
@@ -140,6 +208,7 @@
 
     @Override
     protected void onDestroy() {
+        removeCoinLabel();
         // Destroying through AgentWeb tears down its WebView before the activity finishes
         // destroying.
         mAgentWeb.getWebLifeCycle().onDestroy();
@@ -149,7 +218,14 @@
     public class SignFunJS {
 
         @JavascriptInterface
-        public void showAddCoinAnimation(int coinNumber) {
+        public void showAddCoinAnimation(final int coinNumber) {
+            // Page script calls in off the UI thread, and the label is a view.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    playAddCoinAnimation(coinNumber);
+                }
+            });
         }
 
         @JavascriptInterface
